The registration page tests repeat themselves. The steps for typing an address and tapping the send-code button are written out twice, as is the wait for a server message. The path to that button is spelled in full at every use, and the password typed into the form is a separate literal from the one checked against the server's stored password. A layout or password change therefore means many matching corrections. Please say each of these things once, so that the tests read as user steps. Every existing check, expected text, wait and order of actions must stay as it is.

The tests work, but they state the same few facts again and again. The chain `page.binding.inLayoutInputSms.tvSms` occurs eight times: twice in `askForACode`, four times in the wrong-code test and twice in the already-registered test. `StandInServer.accounts()` occurs six times. If the layout include that holds the button is renamed, all eight uses of the chain need the same correction, and the length of the chain hides what each assertion is about, which is either the button's text or whether it is enabled.

The repetition of behaviour matters more than the repetition of names. `askForACode` sets the address field, calls `idle()` and clicks the send button. `anAddressAlreadyRegisteredGetsNoCode` repeats those three statements with another address, because it cannot call `askForACode`: that function goes on to wait for a mailed code and for the countdown, and neither should happen for a refused address. So the shared part is exactly the three statements before the waits. I move them into a helper, `requestCodeFor(address)`, which does not wait for any answer. `askForACode` becomes that call plus its two waits, and the refusal test calls the helper directly.

The password is the one place where the duplication could mislead. `fillIn` types `"Ink12345"` into both password fields, and the sign-up test then passes its own `"Ink12345"` to `hasPassword`. The comment above that assertion says that it is the password typed in `fillIn`, but only the matching literals make that true. With a single `password` property next to `email`, the comment describes something that the code guarantees. I do not add a password parameter to `fillIn`, because both of its callers want the same value and nothing here tests mismatched passwords.

For the repeated paths I use private properties with getters: `binding`, `sendButton`, `sendLabel` and `accounts`. Plain initialised properties would be shorter to explain but wrong here. The comment on `host` says that the host and page are built on first use inside a test, after `setUp` has reset the accounts. A property initialised from `page.binding` would force `page` while the test class is being constructed, which is before the `@Before` method runs. A getter evaluates nothing until a test reads it, so the page is still created at the first real use.

The same timing argument applies to `accounts`. `setUp` calls `freshAccounts()`, and I do not know whether that replaces the accounts object or clears it in place. A getter makes the question irrelevant, since it calls `StandInServer.accounts()` on each read just as the present lines do. `sendLabel` has to be a getter for a stronger reason: it is polled inside an `until` block and read again after the clock has moved, so a stored string would go stale at once.

The countdown shows that the values stay the same. At present the wait in `askForACode` compares the button's `text.toString()` with `"120s"`. After `idle(60_000)` the test expects `"60s"`, and after a further `idle(61_000)` it expects `"Get code"` with the button enabled. With `sendLabel`, each of those reads still goes to the button at that moment, so the expected sequence remains `"120s"`, `"60s"`, `"Get code"`. Only the expression that fetches the text is shorter, and the comment about the 121 seconds remains correct.

The refused address is the other useful example. Today the test types the registered address, idles, clicks, and waits until `"This email is already registered"` is among `toasts()`. It then asserts that `sentCode` for that address is null and that the button is enabled. With the helpers, `requestCodeFor(taken)` performs the same three actions in the same order, and the wait and both assertions follow unchanged. Naming the address `taken` also ties the address that is typed to the one looked up on the server, which are two separate literals today.

Both refusal tests also wait for a toast with the same description and a different text. A small `untilTheServerSays(message)` covers that and keeps the description `"the server's message"`, so the string handed to `until` is the same as now. I leave the other waits written out, because each has its own condition and occurs only once. Folding them into something general would hide what is being waited for.

In `fillIn` the checkbox path is written twice on one line, once to read `isChecked` and once to click. A local `agree` makes the condition easier to read. The click must stay conditional, since `performClick` toggles the box and an unconditional tap would clear a box that is already ticked. The `idle()` between the two password fields and the `pauseBetweenTaps()` before the register button also stay where they are, as the sequence depends on them.

These are the tests themselves, so no new case is needed to cover the change. What has to hold is that the three tests make the same assertions as before: the sign-up test on the user id, login state and stored password, the wrong-code test on the message, the missing account and the countdown, and the refusal test on the missing code and the enabled button. The helpers call only functions that these tests already call, so no import has to change. All the new members are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 @Config(application = com.dorrilix.framework.BaseApplication::class)
 class RegisterActivityTest {
     private val email = "new.artist@example.com"
+    private val password = "Ink12345"
     /**
      * Lazy, so the host and page are built on first use inside a test, after setUp has reset the
      * accounts.
@@ -28,70 +29,86 @@
         started(host, RegisterActivity::class.java).get()
     }
 
+    private val binding get() = page.binding
+    /** The button that asks for a code and then shows the countdown. */
+    private val sendButton get() = binding.inLayoutInputSms.tvSms
+    private val sendLabel get() = sendButton.text.toString()
+    /** Looked up on each use, as setUp resets the accounts before every test. */
+    private val accounts get() = StandInServer.accounts()
+
     @Before
     fun setUp() = freshAccounts()
 
+    /** Types the address and taps the send button, without waiting for the server's answer. */
+    private fun requestCodeFor(address: String) {
+        binding.etInputEmail.setText(address)
+        idle()
+        sendButton.performClick()
+    }
+
+    private fun untilTheServerSays(message: String) {
+        until("the server's message") { message in toasts() }
+    }
+
     private fun askForACode() {
-        page.binding.etInputEmail.setText(email)
-        idle()
-        page.binding.inLayoutInputSms.tvSms.performClick()
+        requestCodeFor(email)
         // Polls the server for a code recorded for the address.
-        until("the code is mailed") { StandInServer.accounts().sentCode(email, 0) != null }
+        until("the code is mailed") { accounts.sentCode(email, 0) != null }
         // The countdown starts at 120 seconds.
-        until("the countdown") { page.binding.inLayoutInputSms.tvSms.text.toString() == "120s" }
+        until("the countdown") { sendLabel == "120s" }
     }
 
     private fun fillIn(code: String) {
-        page.binding.inLayoutInputSms.etSms.setText(code)
-        page.binding.togglePassword.etPassword.setText("Ink12345")
+        binding.inLayoutInputSms.etSms.setText(code)
+        binding.togglePassword.etPassword.setText(password)
         idle() // typing the next field comes a frame later
-        page.binding.togglePasswordConfirm.etPassword.setText("Ink12345")
+        binding.togglePasswordConfirm.etPassword.setText(password)
         // performClick toggles the box, so it is tapped only when it is not yet ticked.
-        if (!page.binding.inPrivacyAndPolicy.cbAgreePrivacy.isChecked) page.binding.inPrivacyAndPolicy.cbAgreePrivacy.performClick()
+        val agree = binding.inPrivacyAndPolicy.cbAgreePrivacy
+        if (!agree.isChecked) agree.performClick()
         pauseBetweenTaps()
-        page.binding.btnRegister.performClick()
+        binding.btnRegister.performClick()
     }
 
     @Test
     fun signingUpWithTheMailedCodeLogsIn() {
         askForACode()
-        fillIn(StandInServer.accounts().sentCode(email, 0))
+        fillIn(accounts.sentCode(email, 0))
 
         until("the page closes") { page.isFinishing }
-        val id = StandInServer.accounts().userIdOf(email)
+        val id = accounts.userIdOf(email)
         assertEquals(id, UserARouterManager.getUserId())
         assertTrue(UserARouterManager.isLogin(host))
         // The password typed in fillIn is the one the server stored for the new account.
-        assertTrue(StandInServer.accounts().hasPassword(id, "Ink12345"))
+        assertTrue(accounts.hasPassword(id, password))
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheSendButtonCountsDownToAResend() {
         askForACode()
         // The send button stays disabled while it counts down.
-        assertFalse(page.binding.inLayoutInputSms.tvSms.isEnabled)
+        assertFalse(sendButton.isEnabled)
         fillIn("000000")
-        until("the server's message") { "Incorrect verification code" in toasts() }
-        assertNull(StandInServer.accounts().userIdOf(email))
+        untilTheServerSays("Incorrect verification code")
+        assertNull(accounts.userIdOf(email))
         assertFalse(page.isFinishing)
 
         // Moves the looper clock 60 s on, so 120s becomes 60s. Another 61 s brings it to 121 s in
         // all, past the end, and the button reads "Get code" and is enabled again.
         idle(60_000)
-        assertEquals("60s", page.binding.inLayoutInputSms.tvSms.text.toString())
+        assertEquals("60s", sendLabel)
         idle(61_000)
-        assertEquals("Get code", page.binding.inLayoutInputSms.tvSms.text.toString())
-        assertTrue(page.binding.inLayoutInputSms.tvSms.isEnabled)
+        assertEquals("Get code", sendLabel)
+        assertTrue(sendButton.isEnabled)
     }
 
     @Test
     fun anAddressAlreadyRegisteredGetsNoCode() {
-        page.binding.etInputEmail.setText("demo@example.com")
-        idle()
-        page.binding.inLayoutInputSms.tvSms.performClick()
-        until("the server's message") { "This email is already registered" in toasts() }
+        val taken = "demo@example.com"
+        requestCodeFor(taken)
+        untilTheServerSays("This email is already registered")
         // The server recorded no code for the address it refused.
-        assertNull(StandInServer.accounts().sentCode("demo@example.com", 0))
-        assertTrue(page.binding.inLayoutInputSms.tvSms.isEnabled)
+        assertNull(accounts.sentCode(taken, 0))
+        assertTrue(sendButton.isEnabled)
     }
 }
